The order status in the cancel callback data is a bare number, and the meaning of its codes is given only in comments. Code that wants to know whether the shop cancelled the order has to write the literal 98 and remember a null check first, because the value may be absent. Please give the known codes one readable definition that calling code can use, with a comparison that is safe for a missing value. Accessors, stored values, printed text and the serialized form must stay as they are, and null or unlisted codes must still be accepted.

The orderStatus field is a boxed Integer whose meaning exists only as prose. The trailing comment lists five codes: 1 for awaiting payment, 3 for awaiting shipment, 5 for in delivery, 7 for closed after a payment timeout and 98 for a shop cancel. The Javadoc above it repeats 98 inside a small recipe, orderStatus != null && orderStatus == 98, and asks the reader to copy it. So the number stands in two adjacent comments and nowhere in code.

The cause is that the class hands out a raw value together with a rule for handling it, and leaves the rule to whoever reads it. The request class holds this object in its data field and returns it from getData, so consumers receive the plain number. Anyone who branches on it probably writes the literal again, and anyone who forgets the guard gets a NullPointerException when a null is unboxed. Neither mistake is caught at compile time, and a mistyped 89 looks as reasonable as 98.

I want the codes and the null rule to live together in code. A nested enum, OrderStatus, suits this: each constant carries its code, the Chinese wording of the present comment moves next to the constant it describes, and a matches method takes the boxed value and does the guarded comparison. The recipe in the Javadoc then becomes OrderStatus.SHOP_CANCELLED.matches(orderStatus), which needs neither a number nor a reminder about null.

The obvious alternative is a query directly on the data object, something like an isShopCancelled method. I decide against it for two reasons. This is a plain getter and setter bean, and a mapper that works from accessor names would probably treat such a method as one more property and start writing it out. It would also cover a single state, so the other four would each need a twin or stay as literals. Plain integer constants on the class would name the numbers but leave the null check with every caller.

Serialization is the other reason to keep the outer class untouched. It implements java.io.Serializable, and if its version id is the one the runtime computes by default, that id depends on the non-private methods and on most of the fields, static constants included unless they are private. A new public method or public constant there would change the id and make older serialized objects unreadable. Member types are not part of that computation. The enum also keeps its private code field to itself, so no access between the two classes is needed that could put a helper method into the outer one.

Turning the field itself into the enum would be tidier on paper, but it would change the types of getOrderStatus and setOrderStatus and probably the transmitted value as well. It would also force a decision about codes the enum does not know. Today the setter simply assigns what it is given, and I want to keep that. The enum therefore describes the known values and does not restrict them, and the comments on the field and on both accessors say so.

Some concrete values. With orderStatus at 98, the documented expression gives true, and SHOP_CANCELLED.matches gives true as well. With null, the guarded expression gives false, while the shortened orderStatus == 98 throws; the new method gives false. With 3, the shop-cancel test is false both ways, and WAIT_SHIP.matches is true. With an unlisted code such as 42, the setter still stores it, the getter still returns it, and every constant answers false.

The comparison inside matches deserves a second look, since == on boxed integers is a familiar trap. Here the parameter is an Integer and code is a primitive int, so after the null guard the operand is unboxed and the numbers are compared by value. It does not depend on the small-integer cache, so a later code above 127 works too. I also expose getCode, so that code filling in a callback can pass OrderStatus.SHOP_CANCELLED.getCode() to the existing setter, where ordinary boxing applies.

The comments need care so that they don't drift apart. The field comment no longer repeats the list but points to the enum, so the numbers have one home. The Javadoc still has to say that the value is boxed and may be null, because that remains true of the field and of what the getter returns. The text that toString builds stays untouched, as does every accessor body; existing callers compile as before and can move to the new comparison when convenient. Whether any of them already carries its own copy of these numbers still has to be checked separately.

A test should pin down the five codes through getCode, since a wrong number there would be a silent error. It should also check that each constant matches its own code and none of the others, and that null and an unlisted value match nothing. One more case is worth having on the data object: set null and then 42, and read each back unchanged, which guards against someone later turning the enum into a filter on incoming callbacks.

@@ -6,16 +6,17 @@
  */
 package com.zenronix.externalinter.busi.bo;
 
-// 订单取消回调
+// 订单取消回调；已知的订单状态码见内嵌枚举 OrderStatus
 public class OrderCancelCallbackDataBO implements java.io.Serializable {
     private String shipOrderId; // 快递公司订单ID
     private String shopOrderId; // 商户订单号
     private String operatorName; // 操作人
     /**
-     * Boxed Integer that may be null, so check for null before unboxing, as in orderStatus != null
-     * && orderStatus == 98 for a shop cancel.
+     * Boxed Integer, kept as it arrives: it may be null, or a code that OrderStatus does not list.
+     * Use OrderStatus to test it, as in OrderStatus.SHOP_CANCELLED.matches(orderStatus) for a shop
+     * cancel, so that no caller has to check for null or spell out a number.
      */
-    private Integer orderStatus; // 订单当前状态：1-待支付；3-待发货；5-配送中；7-超时未支付关闭；98-商家取消
+    private Integer orderStatus; // 订单当前状态，取值见 OrderStatus
     private String statusDesc; // 订单取消状态描述
     private String cancelReason; // 订单取消原因
     /**
@@ -47,10 +48,18 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Returns the status code as it was set, or null if there is none. To test it for one of the
+     * known states, pass it to OrderStatus.matches, which accepts null.
+     */
     public Integer getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Stores the code unchanged. Null and codes that OrderStatus does not list are accepted too;
+     * the enum describes the known values and does not restrict them.
+     */
     public void setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -91,4 +100,36 @@
                 ", pushTime=" + pushTime +
                 '}';
     }
+
+    /**
+     * The known values of orderStatus. It is a nested type, not a set of members of the data class,
+     * so that the properties and the serialized form of the data class stay as they are.
+     */
+    public enum OrderStatus {
+        WAIT_PAY(1), // 待支付
+        WAIT_SHIP(3), // 待发货
+        SHIPPING(5), // 配送中
+        TIMEOUT_CLOSED(7), // 超时未支付关闭
+        SHOP_CANCELLED(98); // 商家取消
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number that stands for this status in orderStatus.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether the given orderStatus value means this status. Null matches no status.
+         */
+        public boolean matches(Integer orderStatus) {
+            return orderStatus != null && orderStatus == code;
+        }
+    }
 }
